Moving between screens gives no sense of direction. The navigation graph leaves its transitions at the library default, so opening a chat and backing out of it look alike, as does landing on the chat list after the splash.

Going one screen deeper should slide the new screen in from the end edge, and going back should reverse that motion, so users can feel where they are in the stack. Arriving at the login screen or the chat list by forward navigation starts a section afresh and should stay a plain crossfade. Every transition should take 300 ms. Routes and back behaviour must not change.

The NavHost call passes only the controller and a start destination. Nothing there says how one destination gives way to the next, so every change falls back on the defaults of navigation-compose, a plain fade. Those defaults make no distinction between pushing an entry and popping one: when no pop transitions are given, the pop side reuses the forward ones. That is why opening and leaving a screen look identical today.

NavHost already accepts what I need. It takes four lambdas, enterTransition, exitTransition, popEnterTransition and popExitTransition, each with an AnimatedContentTransitionScope of NavBackStackEntry as receiver. The library picks the pop pair by itself when the last operation was a pop, so I do not need to track direction or compare stack depths. The delegated route classes are invoked with the destination's scope, which suggests a navigation-compose version with animated destinations built in. I still have to check the declared version, but I expect no new dependency.

A slide in every case would be wrong, though. The comment in the splash destination says that Login and ChatsList replace Splash, so Back does not return to it. Sliding the chat list in from the side would suggest that something lies behind it. Logging out probably lands on Login with the stack cleared, and the same argument holds there. So I separate two kinds of forward move: a step deeper, which slides, and a section starting afresh, which fades. A small check, opensSection, compares the route of the target entry with Screen.Login.route and Screen.ChatsList.route.

I could set transitions on each composable instead, for example a fade on Login and ChatsList. That covers only half of the motion, because the exit transition is taken from the screen that leaves. Splash, and whatever else leads to Login, would each need an exit rule that looks at the target, and the knowledge would be spread over many destinations. Stated once on the NavHost, the enter and exit lambdas ask the same question about the same targetState, so the two halves always match, and a destination added later gets sensible motion without any extra work.

For the direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. They follow the layout direction, so in a right-to-left locale the motion mirrors itself. Going forward, both screens move towards Start; going back, both move towards End. All four share one duration constant, TRANSITION_MILLIS, at 300. If enter and exit ran for different times, a gap or an overlap would show between the two screens while they slide.

Take a user on the chat list who opens a chat. Under the present lines the chat fades in over the list, and on Back the list fades in over the chat with the same effect. Under the new lines the target route is Screen.Chat.route, opensSection is false, and the chat slides in from the end edge while the list slides out at the start edge. On Back the pop lambdas run, and both screens travel towards End. Now take Splash going to the chat list: opensSection is true, so fadeIn and fadeOut run for 300 ms, still a crossfade.

The pop lambdas deliberately skip opensSection. Returning from a chat to the chat list has ChatsList as its target, and if the check applied there, the most common back move in the app would fade instead of slide. A forward navigation that also pops entries, such as leaving Splash with it removed, should count as forward, since the navigate comes last. Onboarding and Register are not treated as section starts. They are probably steps within signing up, so a slide suits them; if Onboarding turns out to replace the stack, its route can join the check.

Nothing else has to move. The routes, the start destination and the callbacks, such as PopBackStack on SettingsScreen, stay as they are, and KrumNavHost still takes no parameters. The helpers are private to the file. The header comment and the KDoc describe what the graph declares, so both should mention the transitions too.

A useful test is a Compose UI test with the main clock paused partway through a transition. Going one level deeper, the incoming screen should sit to the end side of its resting place; on Back, the returning screen should sit to the start side. On the way from Splash to Login or to the chat list, the incoming screen should have no horizontal offset at all. Once the clock passes 300 ms, only the target screen should remain. The back pass matters most, since it catches the section check leaking into the pop side.

@@ -2,11 +2,21 @@
  * Declares every route of the app in one NavHost built on a single remembered controller, starting
  * at the splash route. Each destination either renders its screen directly with callbacks built
  * from that controller, such as PopBackStack or NavigateToChat, or delegates to a per-route class.
- * That class is invoked with the destination's scope and back stack entry.
+ * That class is invoked with the destination's scope and back stack entry. The transitions between
+ * destinations are set once on the NavHost: a step deeper or back slides, the start of a section
+ * fades.
  */
 package com.velsarix.messenger.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -16,15 +26,26 @@
 import com.velsarix.messenger.ui.screens.settings.SettingsScreen
 import com.velsarix.messenger.ui.screens.splash.SplashScreen
 
+// Shared by entering and leaving screens, so that both halves of a slide stay edge to edge.
+private const val TRANSITION_MILLIS = 300
+
 /**
- * The app's navigation graph over Screen's routes; it starts on Splash.
+ * The app's navigation graph over Screen's routes; it starts on Splash. Going deeper and going
+ * back slide in opposite directions.
  */
 @Composable
 fun KrumNavHost() {
     // remember keeps one controller across recompositions, so the back stack is not rebuilt each
     // time this composable recomposes.
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = Screen.Splash.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Splash.route,
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) }
+    ) {
         composable(Screen.Splash.route) {
             // Login and ChatsList replace Splash, so Back does not return to it.
             SplashScreen(
@@ -73,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Whether a forward navigation starts a section afresh instead of going one step deeper. Only the
+ * forward transitions ask this; going back to ChatsList still slides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.opensSection(): Boolean {
+    val target = targetState.destination.route
+    return target == Screen.Login.route || target == Screen.ChatsList.route
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    if (opensSection()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (opensSection()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
